The service manager can start and bind the order service and register the order receiver, but nothing can undo it. Once it is initialised there is no way to unbind or stop the service, drop the binder or clear the singleton, so a fresh start (after logout, or between tests) is impossible. The binder is stored but no caller can reach it. Registering the receiver again leaks the old one, and unregistering twice fails. I want a proper teardown that later initialisation can follow, and a way for callers to get the bound service.

The class's own header sums up its job. The constructor starts OrderMsgService, binds to it and registers an OrderMsgReceiver for the new-order action. init builds one instance under double-checked locking. Every field is static, so the context, receiver and binder live as long as the process. That last sentence is the problem I want to fix. It is accurate today, and it is a limit rather than a design choice. Nothing here ever calls unbindService or stopService. Nothing sets instance back to null. Once init has run, the service stays bound and running, and the receiver stays registered, until the process dies.

Several smaller gaps follow from that. startService calls mContext.bindService and ignores its boolean result, so the class has no record of whether it holds a live binding. onServiceConnected stores orderMsgServiceBinder, but the field is private and no method returns it. The comment on the field only says it is "stored", which is true and not much use. onServiceDisconnected logs and leaves the old binder in place. That callback fires when the service's process dies while the binding is kept, so the field then points at a dead binder. onRegisterReceiver says openly that calling it again registers another receiver. The old one stays registered with the application context and the static field no longer refers to it. unRegisterReceiver unregisters but leaves orderMsgReceiver set. A second call passes the null guard and calls unregisterReceiver on a receiver that is no longer registered. Android rejects that with an IllegalArgumentException.

The main feature is a static release method, synchronized on ServiceManager.class like init, that undoes everything the constructor did. It unregisters the receiver, unbinds if a bind actually succeeded, stops the service, clears the binder and sets instance to null. After that, the null check in init passes again, so a later init builds a new instance that starts, binds and registers from scratch. release is static because teardown should not depend on an instance already existing. When instance is null it simply returns, so calling it twice or before init is harmless.

A teardown needs to know whether there is a binding to undo, because unbindService on a connection that is not bound throws. So startService now keeps the result of bindService in a static isBound flag. A private unbindService helper unbinds only when that flag is set, then clears it and always nulls orderMsgServiceBinder. The binder has to be cleared by hand: unbindService does not deliver onServiceDisconnected, so nothing else would reset it. Unbinding also cancels a bind that has not connected yet, so a late onServiceConnected probably cannot bring a binder back after release.

I thought about deriving the bound state from orderMsgServiceBinder != null and skipping the flag. That breaks in the window between a successful bindService and onServiceConnected, when the binding exists but the binder is still null. It also breaks after onServiceDisconnected, where the binding remains even though the binder is gone. Only the return value of bindService tells me whether unbindService is legal, so the flag stays separate from the binder.

For onServiceDisconnected I set orderMsgServiceBinder to null and leave isBound alone. The system keeps the connection and will call onServiceConnected again when the service comes back. Clearing only the binder makes isServiceConnected report the truth in the meantime, and a later release still unbinds correctly.

Callers get two small accessors. getOrderMsgServiceBinder returns the stored binder, which is null until the bind connects and after a disconnect or release. isServiceConnected returns whether that binder is currently non-null. They are instance methods, in line with how the class is reached through getInstance, and they expose nothing the class did not already hold.

onRegisterReceiver now calls unRegisterReceiver first, so at most one receiver registered by this class is live at a time. That only works because unRegisterReceiver now nulls the field after unregistering. On the first registration the field is null and the call does nothing. The same change makes unRegisterReceiver idempotent, which release relies on when someone has already unregistered by hand. This is one behaviour change a caller would notice: today a second unRegisterReceiver throws, and afterwards it is a no-op. I am keeping the method public and its signature unchanged.

release deliberately does not clear mContext. It holds the application context, as the header says, so keeping it leaks nothing tied to an activity. The header also says init passes getApplicationContext, so a later init will overwrite it anyway. Leaving it means getInstance after a release can probably still rebuild the instance rather than failing on a null context. stopService is needed as well as unbindService: the comment in startService notes that startService keeps the service running after any unbind.

Two comments become false and need fixing. The header's "live as long as the process" gets a qualifier naming release. The class javadoc gains a line saying release undoes init. The comments on onRegisterReceiver, unRegisterReceiver, the binder field and the bindService call are reworded to describe the new behaviour.

Two worked examples. Today, init followed by two unRegisterReceiver calls throws IllegalArgumentException on the second call, and instance stays non-null for the whole process. With the new lines, init, then release, then checking instance gives null. The unregistration inside release goes through because orderMsgReceiver is still set, and it then nulls the field. Calling init again constructs a new ServiceManager, binds again and sets isBound from the new bindService result. In a unit test, ServiceManager.instance == null is true before any init, false after init, and true again after release. That is what a test that checks for a fresh instance needs between cases.

Tests should pin down the following. After release, instance is null, getOrderMsgServiceBinder returns null and isServiceConnected is false. A second release does not throw. unRegisterReceiver called twice does not throw. init after release produces a different instance. When bindService returns false, release does not call unbindService. Calling onServiceDisconnected on the connection clears the binder while a later release still unbinds.

@@ -3,7 +3,8 @@
  * for the action the service broadcasts on a new order. init and getInstance build the single
  * instance under double-checked locking on the volatile field, passing the application context so
  * the stored context outlives any activity. Every field is static, so the context, receiver and
- * binder live as long as the process.
+ * binder live as long as the process unless release tears them down; release unbinds and stops
+ * the service, unregisters the receiver and clears the instance so a later init starts over.
  */
 package com.android.carpooldriver.service;
 
@@ -19,13 +20,18 @@
 
 /**
  * Process-wide singleton that starts and binds OrderMsgService and registers OrderMsgReceiver.
- * init must run before getInstance.
+ * init must run before getInstance. release undoes what init did and allows init to run again.
  */
 public class ServiceManager {
     /**
-     * Stored by onServiceConnected when the bind connects.
+     * Stored by onServiceConnected when the bind connects; cleared when the service disconnects
+     * or the manager is released.
      */
     private static OrderMsgService.OrderMsgServiceBinder  orderMsgServiceBinder;
+    /**
+     * Whether bindService succeeded and the binding has not been undone yet.
+     */
+    private static boolean isBound = false;
     public static Context mContext;
     public static OrderMsgReceiver orderMsgReceiver;
     public  volatile static ServiceManager instance = null;
@@ -69,7 +75,9 @@
         // startService keeps the service running after any unbind, while BIND_AUTO_CREATE creates
         // it if the start has not yet done so.
         intent = new Intent(mContext, OrderMsgService.class);
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when the bind cannot be made; only a successful bind may later
+        // be undone by unbindService.
+        isBound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -90,12 +98,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("wxl", "服务与活动成功断开");
+            // The binding itself remains and reconnects later, so only the stale binder is dropped.
+            orderMsgServiceBinder = null;
         }
     };
 
     public void onRegisterReceiver(){
-        // Only the latest receiver is kept in the static field; calling this again registers
-        // another one.
+        // Only the latest receiver is kept in the static field, so any earlier one is unregistered
+        // first instead of being left registered with no reference to it.
+        unRegisterReceiver();
         orderMsgReceiver = new OrderMsgReceiver(new ClickCallBack() {
             @Override
             public void onClick(int code, Object msg) {
@@ -108,9 +119,50 @@
     }
 
     public void unRegisterReceiver() {
-        // The guard skips unregistering when no receiver was ever created.
+        // The guard skips unregistering when no receiver is currently registered, so calling this
+        // twice is harmless.
         if (orderMsgReceiver != null) {
             mContext.unregisterReceiver(orderMsgReceiver);
+            orderMsgReceiver = null;
         }
     }
+
+    /**
+     * 释放服务
+     * Unregisters the receiver, unbinds and stops OrderMsgService and clears the instance, so a
+     * later init builds a fresh instance that starts and binds the service again.
+     */
+    public static void release() {
+        synchronized (ServiceManager.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.unRegisterReceiver();
+            instance.unbindService();
+            mContext.stopService(new Intent(mContext, OrderMsgService.class));
+            instance = null;
+        }
+    }
+
+    /**
+     * unbindService does not call onServiceDisconnected, so the binder is cleared here.
+     */
+    private void unbindService() {
+        if (isBound) {
+            mContext.unbindService(serviceConnection);
+            isBound = false;
+        }
+        orderMsgServiceBinder = null;
+    }
+
+    /**
+     * Returns the bound service's binder, or null before the bind connects or after it is lost.
+     */
+    public OrderMsgService.OrderMsgServiceBinder getOrderMsgServiceBinder() {
+        return orderMsgServiceBinder;
+    }
+
+    public boolean isServiceConnected() {
+        return orderMsgServiceBinder != null;
+    }
 }
